Network settings built by createHeaderNetClient and createAuthenticatedNetClient never carry the force-update interceptor, and neither method gives the caller a way to ask for it. Clients built on those settings therefore cannot take part in the force-update check, even when the code assembling them has an event bus at hand. Let whoever builds either kind of settings opt in by supplying the event bus, and treat a missing bus as not opting in. In the authenticated settings, the retry and expired-token interceptors must stay ahead of it. Existing calls must keep compiling and yield the same settings as today.

createHeaderNetClient builds a NetworkSettings, adds the application's header name and value, runs applyDefaults and returns. Its comment says outright that there is no retry interceptor, no token handling and no force-update interceptor. createAuthenticatedNetClient goes further and registers an ExpiredTokenExecutor after the retry interceptor, but it stops there. Neither signature has an EventBus parameter, so a caller who wants a force-update check on such a client has nothing to pass in.

The piece that does the check already exists as PanameraForceUpdateInterceptor, and it is built from a Gson and an EventBus. The Panamera configurations probably register it already, so what is missing is only a route for the other two variants. Both already receive a Gson, which leaves the EventBus as the one new input. That makes the bus itself a natural switch: supplying it means the caller wants the interceptor, and a separate boolean would only open the door to contradictory pairs such as a true flag with no bus.

I keep both current signatures and put the opt-in on a longer form of each method with EventBus as the last parameter. AuthenticatedClientFactory calls createAuthenticatedNetClient today, and changing that method's parameter list would break it for a feature it has not asked for. The short forms hand over to the long ones with a null bus. The two forms differ in parameter count, so the null literal cannot make the call ambiguous.

The more obvious shape is the reverse: the long form calls the short one, then adds the interceptor to whatever comes back. It avoids null altogether, but it registers the interceptor after applyDefaults has already run. That hook is documented as shared configuration that currently applies nothing, so the difference is invisible now. It would matter as soon as the hook does something that depends on the finished set of interceptors. Keeping the construction in the long form lets applyDefaults stay the final step before the return.

Order matters in the authenticated variant, because its comment warns that rearranging the calls changes how the interceptors are registered. I register the force-update interceptor after ExpiredTokenExecutor, so the existing pair keeps its relative order and its positions. Whether the force-update check should see a response before or after token handling depends on how NetworkSettings applies its interceptors, and that still has to be checked before a production client opts in. The comments also need care: the warning about reordering belongs with the long form, since that is where the calls now live, and the short forms should point to it.

Take a header-only call with logs and cache off and an application whose header is "X-App" with value "a". Under the present lines the settings end up with that one header and no interceptors. Under the new lines the same call gives exactly that, because the null bus adds nothing. If the caller appends a real event bus, the settings have the same single header plus one PanameraForceUpdateInterceptor. For an authenticated call, the present lines give two interceptors, retry then expired token; the short form still gives those two, and the long form with a bus gives three, with the force-update one last.

The decision about a missing bus sits in one small private method that both variants use, so they cannot drift apart on what null means. It creates a new interceptor on every call, in keeping with how the authenticated builder creates its own ExpiredTokenExecutor each time, and no instance is shared between two settings objects. A null bus is a documented way of declining, not an error, which is what allows the short forms to delegate without a special case.

A test should pin down four things: the short header form registers no interceptor, the long header form with a bus registers exactly one, the short authenticated form still registers two in the known order, and the long authenticated form puts the force-update interceptor third. A null bus passed explicitly to either long form should match its short form. No factory has to change for this to compile; choosing which injected clients should opt in is a separate decision for the code that wires them.

@@ -251,17 +251,30 @@
 
     /**
      * The lightest variant: the application header is added, but there is no retry interceptor, no
-     * token handling and no force-update interceptor.
+     * token handling and no force-update interceptor. The overload that takes an EventBus can add
+     * the last of these.
      */
     NetworkSettings createHeaderNetClient(String apiKey, String baseUrl,
                                           boolean enableCache, boolean enableLogs,
                                           Gson gson, DeloreanApplication application) {
+        return createHeaderNetClient(apiKey, baseUrl, enableCache, enableLogs, gson, application, null);
+    }
+
+    /**
+     * Header-only variant that can also take part in the force-update check. A null eventBus
+     * leaves the force-update interceptor out, so the settings carry the header alone.
+     */
+    NetworkSettings createHeaderNetClient(String apiKey, String baseUrl,
+                                          boolean enableCache, boolean enableLogs,
+                                          Gson gson, DeloreanApplication application,
+                                          EventBus eventBus) {
 
         NetworkSettings headerNetConfiguration = new NetworkSettings(apiKey, baseUrl,
                 gson, enableCache, enableLogs);
         // The header name and value come from the application's header provider when this runs,
         // and this is the only header added here.
         headerNetConfiguration.addHeader(application.getHeaderProvider().getHeaderName(), application.getHeaderProvider().getHeaderValue());
+        addForceUpdateInterceptor(headerNetConfiguration, gson, eventBus);
 
         applyDefaults(headerNetConfiguration);
 
@@ -270,13 +283,27 @@
 
     /**
      * Authenticated variant. The interceptors are added in a fixed order: the retry interceptor
-     * first, then ExpiredTokenExecutor. Reordering these calls changes the order in which they are
-     * registered on the settings.
+     * first, then ExpiredTokenExecutor. The overload that takes an EventBus makes those calls and
+     * can add the force-update interceptor after them.
      */
     NetworkSettings createAuthenticatedNetClient(String apiKey, String baseUrl,
                                                  boolean enableCache, boolean enableLogs,
                                                  Gson gson, UserSessionRepository userSessionRepository, LogService logService,
                                                  DeloreanApplication application, NetworkConfig networkConfig, ABTestService abTestService) {
+        return createAuthenticatedNetClient(apiKey, baseUrl, enableCache, enableLogs, gson, userSessionRepository,
+                logService, application, networkConfig, abTestService, null);
+    }
+
+    /**
+     * Authenticated variant that can also take part in the force-update check. A null eventBus
+     * leaves the force-update interceptor out. Reordering the addInterceptor calls changes the
+     * order in which the interceptors are registered on the settings.
+     */
+    NetworkSettings createAuthenticatedNetClient(String apiKey, String baseUrl,
+                                                 boolean enableCache, boolean enableLogs,
+                                                 Gson gson, UserSessionRepository userSessionRepository, LogService logService,
+                                                 DeloreanApplication application, NetworkConfig networkConfig, ABTestService abTestService,
+                                                 EventBus eventBus) {
 
         NetworkSettings headerNetConfiguration = new NetworkSettings(apiKey, baseUrl,
                 gson, enableCache, enableLogs);
@@ -293,6 +320,8 @@
         // AB test service.
         headerNetConfiguration.addInterceptor(new ExpiredTokenExecutor(userSessionRepository, application.getHeaderProvider().getHeaderName(),
                 application.getHeaderProvider().getHeaderValue(), apiKey, application, logService, refreshTokenMapper, migrateTokenMapper, abTestService));
+        // Registered last, so the retry and token interceptors keep their positions.
+        addForceUpdateInterceptor(headerNetConfiguration, gson, eventBus);
 
         applyDefaults(headerNetConfiguration);
 
@@ -674,6 +703,13 @@
         return new FavouritesCompat(favouritesRepository);
     }
 
+    // Adds a fresh force-update interceptor, or nothing when the caller supplied no event bus.
+    private void addForceUpdateInterceptor(NetworkSettings networkSettings, Gson gson, EventBus eventBus) {
+        if (eventBus != null) {
+            networkSettings.addInterceptor(new PanameraForceUpdateInterceptor(gson, eventBus));
+        }
+    }
+
     // Shared configuration hook for network clients; currently applies nothing.
     private void applyDefaults(NetworkSettings networkSettings) {
     }
